Background music can only cut in and out. Playing a track starts it at full volume at once, stopping it silences it instantly, and switching to another track drops the old one mid-note before the new one begins. Games want a gentle ramp: music that fades up when it starts or resumes, fades down when it stops, and crossfades when the track changes. Please add an optional fade duration for background music, set with setBackgroundFadeDuration in milliseconds. The default is no fade, so today's behaviour is unchanged. A full shutdown of the music must still stop immediately.

Today the class holds one MediaPlayer in `player` and drives its volume directly. `preloadBackgroundMusic` calls `end()` whenever the path differs from `currentPath`, and `end()` calls `player.release()` at once. `stopBackgroundMusic` is just `end()`. `rewindBackgroundMusic`, which `playBackgroundMusic` goes through, does `seekTo( 0 )` and `start()` with the volume already at `volume`. So every transition is a hard cut. Nothing can spread a volume change over time, because every volume call is a single `setVolume( volume, volume )`.

The wanted feature is a fade duration, zero by default. With zero, everything must behave exactly as now. With a positive value, three things should happen. Starting or resuming ramps the volume up from silence. Stopping ramps the volume down and only then releases the player. Loading a different track lets the old player fade out while the new one fades in.

A ramp needs something that runs later, at intervals, so I use an `android.os.Handler` on the main looper. Android is already what the file builds on, and `Handler` plus `Looper` are the only new imports. I considered the platform's volume shaper on MediaPlayer, which runs the ramp inside the player. But it needs a newer API level than this code obviously targets, and it still would not tell me when a fade-out is over so the player can be released. A posted Runnable that steps the level every `FADE_STEP_MILLIS` (50 ms) is simple and works everywhere.

The awkward part is threads. The music methods are probably called from the engine's thread, not the main one, while the ramp runs on the main looper. Making every public method synchronized would touch each signature and still leave the Runnable reading `player` and racing against `end()`. Instead I keep all fade state inside a small inner class, `Fade`. Each instance owns one target player, its own level, a step size and a `done` flag, and every method of it is synchronized on that instance. The caller thread only touches the `fadeIn` and `fadeOut` references. The main thread only runs a Fade's `run()`. Because `cancel()` takes the same lock as `run()`, a tick can never be halfway through `setVolume` on a player that the caller thread is about to release. The cancel waits, marks the fade done, and every later tick returns at once. The one shared value the ticks read is `volume`, so that field becomes volatile.

Release ownership has to be clear, because a double release or a `setVolume` on a released player would throw. A fade-out owns its player from the moment it starts. It releases the player either when its level reaches zero in `run()`, or in `cancel()` if it has not finished yet. The `done` flag makes sure only one of those paths ever releases. `apply()` refuses to touch a finished fade-out. A fade-in never releases anything. Its player stays in `player` and is released by the normal path after the fade-in has been cancelled.

To keep the places that release players consistent, I move the body of `end()` into a private `detach( boolean fade )`. It cancels any running fade-in and remembers the level that fade had reached. It cancels any earlier fade-out, which releases that older player at once. Then it handles the current player. If `fade` is true, the duration is positive and the player is actually playing, the player is handed to a new fade-out that starts from the remembered level. Otherwise it is released immediately, as today. In every case `player`, `currentPath` and `paused` are cleared exactly as `end()` does now. `end()` becomes `detach( false )`, so it still always stops at once, which is right for its use at shutdown. `stopBackgroundMusic` and the switch inside `preloadBackgroundMusic` call `detach( true )`.

Starting the fade-out from the fade-in's level matters when a stop arrives early. Suppose the duration is 1000 ms, so the step is 0.05, and stop comes after four ticks of a fade-in. The level is then about 0.2. Starting the fade-out at 1.0 would make the music jump up before dying away. Starting at 0.2 makes it fall smoothly. That fade-out ends after about four ticks, because it moves by the same step size from a lower point.

Only one old player can be fading at a time. If the tracks change twice in quick succession, the first fading player is released outright when the second switch happens. The alternative is an open-ended list of players all holding decoders. A single extra player keeps the resource use bounded. The class comment and the file's header comment need to say this, because "at most one MediaPlayer" is no longer strictly true while a fade-out runs. The comment above the `end()` call in preload also needs rewording, since it now describes `detach( true )`.

For the fade-in, a helper `startFadeIn()` cancels any previous fade-in first. With a duration set, it creates a Fade from 0.0 toward 1.0. Its `start()` applies the silent level before the first tick, and `rewindBackgroundMusic` and `resumeBackgroundMusic` call it before `player.start()`, so the first audible sample is already at zero. With no duration, the helper sets the volume to `volume`. That matches what the player already has today, and it also repairs the case where a fade-in was cut short by a pause and the duration was then switched off. `pauseBackgroundMusic` cancels a running fade-in so it stops ramping a paused player. Resume then fades in again from silence, which sounds more natural than continuing a half-finished ramp.

`setBackgroundVolume` must respect a running fade. Today it calls `player.setVolume( volume, volume )` directly. That would briefly jump a half-faded track to full volume until the next tick. So when a fade-in exists, the setter asks it to reapply `volume * level`. If the fade-in has finished, its level is 1, so the result is plain full volume. It also reapplies any fade-out, which the guard in `apply()` makes harmless once that fade has ended.

Here is an example with values. Take `volume` 0.8 and a fade duration of 500 ms, which gives a step of 0.1. Today, `playBackgroundMusic( "bgm.ogg", true )` starts at 0.8 immediately. With the new lines, it starts at 0.0, then reaches 0.08, 0.16 and so on every 50 ms, arriving at 0.8 after about ten ticks. Accumulated float rounding may need one extra tick, which the clamp absorbs. `stopBackgroundMusic()` today releases the player immediately. Now `player` becomes null at once, so `isBackgroundMusicPlaying()` returns false and the reflective read of `player` sees null, just as before. Meanwhile the detached player fades from 0.8 down to silence and is released about half a second later. With the duration left at 0, every one of these calls behaves as it does now.

Edge cases. Setting the duration after a track has started only affects later fades, because each Fade computes its step from `fadeMillis` when it is created. Negative durations are clamped to zero by the setter, so the step never divides by zero. A fade-out that starts at level 0 finishes on its first tick and releases its player. Stopping a paused track does not fade, because `isPlaying()` is false, so it is released immediately. Playing the same path again takes preload's early return, so it simply rewinds with a fresh fade-in and no crossfade against itself.

A test should pin down several things. With the default duration, stop still leaves `player` null and nothing fading. With a positive duration, `player` is null right after stop, but `fadeOut` holds the old player until the main looper has run its steps. `end()` during a fade-out releases that player at once. A pause in the middle of a fade-in leaves the volume where it was, and resume starts again from zero.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one prepared MediaPlayer together with the path it was loaded from. Loading the
- * same path again reuses that player, and a new path releases the old player first.
+ * same path again reuses that player, and a new path releases the old player first, or lets it
+ * fade out when a fade duration is set.
  * playBackgroundMusic goes through preload, then sets looping and restarts from zero. Pause and
- * resume share a paused flag, so resume only restarts what pause stopped. Byte arrays from the
+ * resume share a paused flag, so resume only restarts what pause stopped. With a fade duration,
+ * starting and resuming ramp the volume up and stopping ramps it down before the player is
+ * released; the ramps run on the main thread, and end() always stops at once. Byte arrays from the
  * engine are first written to the cache directory and then loaded by file path, and GameSound uses
  * the same helper.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -18,17 +23,24 @@
 import java.io.IOException;
 
 /**
- * Background music on one MediaPlayer. A path that starts with "/" is a file, else an asset of the APK.
+ * Background music on one MediaPlayer, plus at most one older player that is still fading out. A
+ * path that starts with "/" is a file, else an asset of the APK.
  */
 public class GameMusic
 {
 	private static final String TAG = "GameMusic";
+	/** Time between two volume steps of a fade. */
+	private static final int FADE_STEP_MILLIS = 50;
 
 	private final Context context;
+	private final Handler handler = new Handler( Looper.getMainLooper() );
 	private MediaPlayer player;
 	private String currentPath;
 	private boolean paused;
-	private float volume = 1.0f;
+	private volatile float volume = 1.0f;
+	private int fadeMillis;
+	private Fade fadeIn;
+	private Fade fadeOut;
 
 	public GameMusic( Context context )
 	{
@@ -41,9 +53,10 @@
 		// restarts it instead of loading it again.
 		if ( player != null && path.equals( currentPath ) )
 			return;
-		// Releases the previous player and clears the path and the paused flag before loading, so
-		// if this load fails, no player remains.
-		end();
+		// Detaches the previous player and clears the path and the paused flag before loading, so
+		// if this load fails, no player remains. A playing previous player fades out on its own
+		// when a fade duration is set, which crossfades it with the new track once that starts.
+		detach( true );
 		try
 		{
 			MediaPlayer mediaPlayer = new MediaPlayer();
@@ -91,6 +104,8 @@
 	{
 		if ( player != null && player.isPlaying() )
 		{
+			if ( fadeIn != null )
+				fadeIn.cancel();
 			player.pause();
 			paused = true;
 		}
@@ -100,6 +115,7 @@
 	{
 		if ( player != null && paused )
 		{
+			startFadeIn();
 			player.start();
 			paused = false;
 		}
@@ -110,6 +126,7 @@
 		if ( player != null )
 		{
 			player.seekTo( 0 );
+			startFadeIn();
 			player.start();
 			paused = false;
 		}
@@ -117,7 +134,7 @@
 
 	public void stopBackgroundMusic()
 	{
-		end();
+		detach( true );
 	}
 
 	public boolean isBackgroundMusicPlaying()
@@ -133,21 +150,137 @@
 	public void setBackgroundVolume( float volume )
 	{
 		this.volume = volume;
+		if ( fadeIn != null )
+			fadeIn.apply();
+		else if ( player != null )
+			player.setVolume( volume, volume );
+		if ( fadeOut != null )
+			fadeOut.apply();
+	}
+
+	public int getBackgroundFadeDuration()
+	{
+		return fadeMillis;
+	}
+
+	/** Sets how long music fades in and out, in milliseconds; 0, the default, switches fading off. */
+	public void setBackgroundFadeDuration( int millis )
+	{
+		fadeMillis = Math.max( 0, millis );
+	}
+
+	public void end()
+	{
+		detach( false );
+	}
+
+	/** Starts the current player from silence when a fade duration is set, else at full volume. */
+	private void startFadeIn()
+	{
+		if ( fadeIn != null )
+			fadeIn.cancel();
+		fadeIn = null;
+		if ( fadeMillis > 0 )
+		{
+			fadeIn = new Fade( player, 0.0f, false );
+			fadeIn.start();
+		}
+		else
+			player.setVolume( volume, volume );
+	}
+
+	/**
+	 * Detaches the current player and clears the path and the paused flag. With fade set, a player
+	 * that is still playing fades out from its present level and is released afterwards; otherwise
+	 * it is released at once, as is any player still fading out from before.
+	 */
+	private void detach( boolean fade )
+	{
+		float level = 1.0f;
+		if ( fadeIn != null )
+		{
+			level = fadeIn.cancel();
+			fadeIn = null;
+		}
+		if ( fadeOut != null )
+		{
+			fadeOut.cancel();
+			fadeOut = null;
+		}
 		if ( player != null )
-			player.setVolume( volume, volume );
-	}
-
-	public void end()
-	{
-		if ( player != null )
-		{
-			player.release();
+		{
+			if ( fade && fadeMillis > 0 && player.isPlaying() )
+			{
+				fadeOut = new Fade( player, level, true );
+				fadeOut.start();
+			}
+			else
+				player.release();
 			player = null;
 		}
 		currentPath = null;
 		paused = false;
 	}
 
+	/**
+	 * Ramps the volume of one player in steps on the main thread. A fade-out releases its player at
+	 * the end or when cancelled; a fade-in only stops ramping.
+	 */
+	private class Fade implements Runnable
+	{
+		private final MediaPlayer target;
+		private final boolean out;
+		private final float step;
+		private float level;
+		private boolean done;
+
+		Fade( MediaPlayer target, float from, boolean out )
+		{
+			this.target = target;
+			this.level = from;
+			this.out = out;
+			this.step = (float) FADE_STEP_MILLIS / fadeMillis;
+		}
+
+		synchronized void start()
+		{
+			apply();
+			handler.postDelayed( this, FADE_STEP_MILLIS );
+		}
+
+		synchronized void apply()
+		{
+			if ( !( done && out ) )
+				target.setVolume( volume * level, volume * level );
+		}
+
+		/** Stops the ramp and returns the level it reached. */
+		synchronized float cancel()
+		{
+			handler.removeCallbacks( this );
+			if ( !done && out )
+				target.release();
+			done = true;
+			return level;
+		}
+
+		public synchronized void run()
+		{
+			if ( done )
+				return;
+			level = Math.max( 0.0f, Math.min( 1.0f, out ? level - step : level + step ) );
+			done = out ? level == 0.0f : level == 1.0f;
+			if ( done && out )
+			{
+				target.release();
+				return;
+			}
+			target.setVolume( volume * level, volume * level );
+			if ( !done )
+				handler.postDelayed( this, FADE_STEP_MILLIS );
+		}
+	}
+
 	/** Writes bytes that the engine hands over to a file of that name in the cache directory. */
 	static String writeToCache( Context context, String name, byte[] bytes )
 	{
